The log's clickable page links are only checked on page 1 of a two-page log, where the only link leads to page 2. Nothing checks that the last page links back, that a middle page links both ways and in what order, or that a log that fits on one page offers no link. The probe sender that collects click events is also written inline in one test, so it cannot be reused for another page. I want every page position of the log covered, both its links and its rows, so that a broken previous link or a wrong page window gets caught.

Today historyAndLogPageWithClickablePageLinks builds a probe CommandSender inline with Proxy.newProxyInstance. The probe answers true to hasPermission, "Probe" to getName, stores every sendMessage argument as a Component (wrapping plain strings with Component.text), and returns null for everything else. The test then calls Bukkit.dispatchCommand(probe, "log Steve 1"), runs "wait 0" so the command's async work finishes, and collects the click event values of each message and its direct children. The only assertion on those values is that page 1 of Steve's two-page log yields exactly "/log Steve 2".

That leaves the link logic mostly unpinned. The rendered footer on page 2 of 2, "[to Mod] [◀ Previous] Page 2 of 2 [Next ▶]", shows both labels, so the text alone does not tell us which of them is clickable. A command that forgot to attach the previous link, or that pointed it at the wrong page, would pass every current check. The same goes for a middle page, where both links should be present and point one page either way, and for a one-page log, where neither should be.

The reason nobody checks more positions is that the probe is bound to one call. Copying the fifteen-odd lines of proxy and stream code for every page would be noisy, and the comment explaining the probe would have to be repeated. So I want the probe in a private helper that takes one command line, dispatches it as the probe, lets the async work finish with run("wait 0"), and returns the click values in the order the messages were sent. The existing test then shrinks to one call, and new checks cost one line each.

I keep the helper behaving exactly as the inline code does: same class loader, same method names handled, same null default, same flattening over a message and its direct children only, same run("wait 0") after dispatch. That way the existing assertion, List.of("/log Steve 2") for "log Steve 1", means what it meant before. Because run clears earlier output, calling the helper between other run calls does not leak lines into the next comparison, just as the inline "wait 0" did not.

A second, smaller helper gives a player a number of console warnings named w1 upwards. The existing test does this with a loop of eleven "warn Steve w" calls, and the new test needs twenty-one for Steve and one for another player. The helper runs them in ascending order, so w1 is always the oldest and the numbering in the existing test, where #1 is w1 on page 2, is unchanged. I leave the loop in listsAndChecksPageTenAtATime alone: there the warnings are interleaved with joins, mutes and bans, and pulling them out would change the order in which that test records its punishments.

In the existing test I also add the mirror of the page 1 check: page 2 of 2 should offer only "/log Steve 1". That follows from the same rule the current comment states for page 1, "only the link to page 2, with no link back", applied from the other end.

The new test sets up Steve with twenty-one warnings and Alex with one. Ten rows per page, as the current tests show for lists, histories and the log, gives Steve three pages: page 1 holds w21 down to w12, page 2 holds w11 down to w2, and page 3 holds only w1, since the existing log test shows newest first with w1 alone on the last page of eleven records. Alex's single warning fits on one page.

For the links I expect "/log Steve 2" from page 1, "/log Steve 2" again from page 3, and for page 2 the list "/log Steve 1", "/log Steve 3", in that order. The order is worth pinning because the footer reads previous before next, and the helper returns values in sending order, message then children. For Alex's log the expected list is empty, since there is neither a page before nor a page after.

Taking an example under the present lines: "log Steve 2" with twenty-one warnings is never run, so a middle page that only linked forward would go unnoticed. Under the new lines the same command must yield exactly the two values above; a missing previous link gives ["/log Steve 3"] and fails. Likewise "log Alex 1" today is unchecked, and under the new lines any stray link, say a "/log Alex 2" on a one-page log, fails the empty-list comparison.

Beyond the links I check the rows of every page as Mod sees them. The existing test shows that an op joining produces one line and that "as Mod log Steve 3" alone yields exactly one line, so a run holding only "as Mod log Steve n" returns only the log's own output. For each page I build the expected list: the header "[to Mod] Punishment log of Steve (21 records)", then rows "[to Mod] - [WARN] wi (Permanent)" from the page's newest down to the larger of 1 and newest minus nine, then the footer "[to Mod] [◀ Previous] Page n of 3 [Next ▶]". The newest on page n is 21 minus ten times n minus one, so 21, 11 and 1. For page 3 that gives a list of three lines, header, w1 and footer, which is the same shape the existing test sees for page 2 of 2.

I join Mod before the loop, in its own run, so the join line never lands inside a page comparison. The footer text keeps both labels on every page, matching what the existing assertion shows for page 2 of 2; the clickability is what the link checks decide, not the labels.

The last check in the new test is that page 4 of a three-page log gives "[to Mod] There are no records on page 4.", which is the same reply the existing test gets for page 3 of two. I do not probe that page for links, since nothing in the current checks says whether the empty reply offers a way back.

The comments need to stay true. The class comment at the top speaks of clickable page links in general; I make it say the links are checked on first, middle, last and single pages. The probe's explanatory comments move with the code into the helper, and the existing test keeps a short remark about what the helper returns. No check is loosened: every assertion that exists now stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the enabled plug-in's commands through console lines and checks the exact replies. It
  * covers default files and API registration, /ban rules and notices, paged lists, checks and
- * histories, clickable page links, /craftersban subcommands, /punish templates, lockdown, and
+ * histories, clickable page links on first, middle, last and single pages, /craftersban
+ * subcommands, /punish templates, lockdown, and
  * help. start copies three bundled settings files with one text change each, forcing online mode,
  * pointing name look-ups at a closed local port, and protecting Boss, then calls enable. enable
  * alone starts from an empty data folder. run clears earlier output and drops "[channel" lines, so
@@ -40,7 +41,7 @@
 
 import stubs.paper.StandInServer;
 
-/** Enable and disable, /ban, lists, checks, histories, /craftersban, /punish, /lockdown and /help through the enabled plug-in. */
+/** Enable and disable, /ban, lists, checks, histories, log page links, /craftersban, /punish, /lockdown and /help through the enabled plug-in. */
 class BackendCommandsTest {
 
     /**
@@ -91,6 +92,33 @@
 
     private static String text(List<String> out) {
         return String.join("\n", out);
+    }
+
+    /**
+     * Runs one command as a probe sender and returns the click values of its messages, in the
+     * order they were sent. The probe grants every permission and stores every message as a
+     * Component, wrapping plain strings, so click events can be read; any other method returns
+     * null.
+     */
+    private List<String> links(String command) {
+        List<Component> sent = new ArrayList<>();
+        CommandSender probe = (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CommandSender.class},
+                (p, m, a) -> switch (m.getName()) {
+                    case "hasPermission" -> true;
+                    case "getName" -> "Probe";
+                    case "sendMessage" -> sent.add(a[0] instanceof Component c ? c : Component.text(String.valueOf(a[0])));
+                    default -> null;
+                });
+        Bukkit.dispatchCommand(probe, command);
+        run("wait 0"); // a line lets the command's async work finish
+        // Click events are gathered from each message and its direct children only.
+        return sent.stream().flatMap(c -> Stream.concat(Stream.of(c), c.children().stream()))
+                .map(Component::clickEvent).filter(Objects::nonNull).map(ClickEvent::value).collect(Collectors.toList());
+    }
+
+    /** Gives the player count console warnings, w1 first, so w1 is always the oldest. */
+    private void warn(String name, int count) {
+        for (int i = 1; i <= count; i++) run("warn " + name + " w" + i);
     }
 
     @Test
@@ -204,7 +232,7 @@
     void historyAndLogPageWithClickablePageLinks() throws Exception {
         start();
         run("join Steve 10.0.0.2");
-        for (int i = 1; i <= 11; i++) run("warn Steve w" + i);
+        warn("Steve", 11);
         // Steve's 11 warnings put #1, w1, alone on page 2.
         List<String> history = run("history Steve 2");
         assertEquals(3, history.size(), text(history));
@@ -213,23 +241,11 @@
                 && history.get(2).equals("[console] Page 2 of 2"), text(history));
         assertEquals(12, run("history Steve").size());
 
-        List<Component> sent = new ArrayList<>();
-        // A proxy sender that grants every permission and stores every message as a Component,
-        // wrapping plain strings, so click events can be read; any other method returns null.
-        CommandSender probe = (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CommandSender.class},
-                (p, m, a) -> switch (m.getName()) {
-                    case "hasPermission" -> true;
-                    case "getName" -> "Probe";
-                    case "sendMessage" -> sent.add(a[0] instanceof Component c ? c : Component.text(String.valueOf(a[0])));
-                    default -> null;
-                });
-        Bukkit.dispatchCommand(probe, "log Steve 1");
-        run("wait 0"); // a line lets the command's async work finish
-        // Click events are gathered from each message and its direct children only.
-        List<String> links = sent.stream().flatMap(c -> Stream.concat(Stream.of(c), c.children().stream()))
-                .map(Component::clickEvent).filter(Objects::nonNull).map(ClickEvent::value).collect(Collectors.toList());
+        // The probe sees every click value the command sends.
         // Page 1 of 2 offers only the link to page 2, with no link back.
-        assertEquals(List.of("/log Steve 2"), links);
+        assertEquals(List.of("/log Steve 2"), links("log Steve 1"));
+        // Page 2 of 2 offers only the link back to page 1, with no link on.
+        assertEquals(List.of("/log Steve 1"), links("log Steve 2"));
 
         // The page link runs as the player types it.
         List<String> page = run("join Mod 10.0.0.1 op", "as Mod log Steve 2");
@@ -238,6 +254,36 @@
         assertEquals(List.of("[to Mod] There are no records on page 3."), run("as Mod log Steve 3"));
         // A page that is not a number is rejected before any look-up.
         assertEquals(List.of("[to Mod] That is not a valid page number."), run("as Mod log Steve two"));
+    }
+
+    @Test
+    void logPagesLinkBackAndOnFromEveryPosition() throws Exception {
+        start();
+        run("join Steve 10.0.0.2", "join Alex 10.0.0.3");
+        // Steve's 21 warnings fill pages 1 and 2 and leave w1 alone on page 3; Alex's one
+        // warning fits on a single page.
+        warn("Steve", 21);
+        warn("Alex", 1);
+        assertEquals(List.of("/log Steve 2"), links("log Steve 1"));
+        // A middle page links back first and on second, in the order its footer reads.
+        assertEquals(List.of("/log Steve 1", "/log Steve 3"), links("log Steve 2"));
+        assertEquals(List.of("/log Steve 2"), links("log Steve 3"));
+        // With nowhere to go, a single page offers no link.
+        assertEquals(List.of(), links("log Alex 1"));
+
+        // Mod joins in a run of its own, so the join line stays out of the page comparisons.
+        run("join Mod 10.0.0.1 op");
+        for (int number = 1; number <= 3; number++) {
+            // Newest first: page 1 runs w21 to w12, page 2 w11 to w2, page 3 only w1.
+            int newest = 21 - 10 * (number - 1);
+            List<String> expected = new ArrayList<>();
+            expected.add("[to Mod] Punishment log of Steve (21 records)");
+            for (int i = newest; i >= Math.max(1, newest - 9); i--) expected.add("[to Mod] - [WARN] w" + i + " (Permanent)");
+            expected.add("[to Mod] [◀ Previous] Page " + number + " of 3 [Next ▶]");
+            List<String> page = run("as Mod log Steve " + number);
+            assertEquals(expected, page, text(page));
+        }
+        assertEquals(List.of("[to Mod] There are no records on page 4."), run("as Mod log Steve 4"));
     }
 
     @Test
